The export routine reports success as soon as the encrypted bytes have been handed to the content resolver and the stream has closed. Nothing checks what actually ended up in the document. When the user picks an existing, longer backup file, the plain write mode can leave stale bytes after the new data on some providers. A provider could also keep a short or altered copy. Either way the user is told the backup worked when it cannot be restored. The export should only count as successful once the document is known to hold exactly the encrypted bytes, with no leftovers.

Today invokeSuspend encrypts the result of fileSource.exportData() with BackupCipher.encrypt, using fileName as the second argument. It opens the Uri with openOutputStream(uri) and writes the whole array in one call, then closes the stream. If no exception occurs, throwable becomes Unit.INSTANCE and the method returns true. Any Throwable becomes a Result.Failure through ResultKt.createFailure, and the method returns false. So "true" means only that no exception was raised while writing and closing.

That is weaker than the caller needs. The one-argument openOutputStream uses mode "w". Whether "w" truncates an existing document depends on the provider behind the Uri, and several common ones do not. Take a document that holds 5,000 bytes of an older backup and a new encrypted export of 1,200 bytes. On such a provider the document ends up as the 1,200 new bytes followed by 3,800 stale ones, and the method still returns true. An encrypted backup with trailing garbage will most likely fail to decrypt or parse on import. The user only finds this out when they need the backup.

The wanted behaviour has two parts. Overwriting must really replace the old content. Success must mean that the document, read back through the same resolver, contains exactly the bytes that were encrypted.

For the first part I open the stream with openOutputStream(uri, "wt"). This is the standard way to ask a provider to truncate before writing. The "t" flag is what makes the 5,000-byte example come out right: the document becomes exactly 1,200 bytes. I considered leaving "w" and relying on the check alone. That would turn silent corruption into an honest false, but overwriting a longer file would then fail on those providers every time, which is not a usable outcome. A provider that rejects "wt" outright would now make the export return false where it used to return true. I think that is rare for documents picked through the system file picker, but it still has to be checked against the providers the app is used with. I do not add a fallback to "w", because that fallback is exactly the path that produces the corrupt files.

For the second part, after output.close() I open the same Uri with openInputStream and compare what comes back with the byte array that was just written. The bytes are already in memory, since the whole export is encrypted before the stream is opened. So the comparison costs no extra encryption and no second call to exportData(), which might not return identical data twice. I update the comment above the encrypt call to say the array is reused for this check.

The comparison lives in a small private static helper, contentMatches. It reads the stream in 8 KB chunks and compares each chunk against the expected array at a running offset. It returns false as soon as a byte differs or the stream yields more bytes than expected, and at the end it requires the offset to equal expected.length. I avoid readAllBytes, which is not available on older Android levels. I also avoid collecting the stream into a second full-size buffer, since a streaming compare is just as simple and uses constant extra memory. Bailing out as soon as the data runs past the expected length also keeps a large stale tail from being read in full.

Errors are handled the same way as the existing write path. A null input stream throws an IllegalStateException, like the null output stream does. The read is wrapped in the same try/catch that calls CloseableKt.closeFinally and rethrows, and on success the input stream is closed explicitly. A mismatch throws an IllegalStateException too. All of these land in the existing outer catch, become a Result.Failure, and make the method return false. So the caller still only ever sees a boolean, and nothing new escapes the coroutine. The messages follow the existing one in language and escape style. They are never surfaced because the outer catch swallows them, but they help when debugging.

Java's precise rethrow keeps this compiling without a throws clause on invokeSuspend. contentMatches declares IOException, so the rethrown th2 is effectively an IOException or an unchecked throwable, and the outer catch of Throwable handles both. This is the same reasoning that already lets the write block rethrow th.

Edge cases. An empty export gives a zero-length array. With "wt" the document is emptied, the read returns -1 at once, the offset is 0 and equals the length, so the result is true, as today. If the provider keeps only a prefix, for example 1,000 of the 1,200 bytes, the loop ends with offset 1,000 and the method returns false, where today it returns true. If the provider leaves a tail despite "wt", the read passes 1,200 bytes, the length check fails, and the method returns false. If the document is readable but returns the right length with a flipped byte, the byte compare catches it.

Because the check reads exactly what the resolver hands back, it also covers providers that post-process writes, such as ones that convert line endings. That is intended: those would corrupt an encrypted blob too.

The header comment and the class Javadoc describe the method as write-then-report. I extend both to say that the document is truncated, read back, and must match, and that a mismatch counts as failure. The comment on the close failure remains accurate.

A test should pin down three things against a fake ContentResolver or a file-backed Uri. First, overwriting a document that already holds longer content leaves exactly the new bytes and returns true. Second, a provider stub whose input stream returns a shorter or longer payload makes the method return false. Third, a null openInputStream result returns false rather than throwing. For a concrete case, a 5,000-byte existing file and a 1,200-byte export should give true and a 1,200-byte file under the new code. Under the present code on a non-truncating stub it gives true and a 5,000-byte file.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the store's export data, encrypts it with BackupCipher, writes the
- * bytes to a Uri through the content resolver, and returns whether this succeeded. Each invoke
+ * bytes to a Uri through the content resolver (truncating any previous content), reads the
+ * document back to confirm it holds exactly those bytes, and returns whether this succeeded. Each invoke
  * creates a fresh copy through create and runs its invokeSuspend once; any exception in the body
  * becomes a false result rather than escaping.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.Result;
@@ -21,7 +24,8 @@
 
 /**
  * Coroutine body that writes the store's export to the given Uri and reports whether the result is
- * a Result.Failure.
+ * a Result.Failure. A write only counts as successful when reading the Uri back yields exactly the
+ * encrypted bytes; a short, altered or over-long document is reported as a failure.
  */
 public final class ExportFileWriter extends SuspendLambda implements Function2 {
     /**
@@ -75,10 +79,13 @@
         Uri uri = this.uri;
         try {
             // fileName is passed to encrypt as its second argument; the whole export is encrypted
-            // in memory before the stream is opened.
+            // in memory before the stream is opened, and the same array is kept to verify the
+            // document after writing.
             byte[] bytes = BackupCipher.encrypt(fileSource.exportData(), fileName);
 
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            // "wt" asks the provider to truncate, so overwriting a longer existing backup does not
+            // leave stale bytes after the new data.
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
 
             // A null stream becomes an exception, which the outer catch turns into a failure
             // result, so the method returns false.
@@ -98,6 +105,26 @@
             // A failure while closing also lands in the outer catch and yields false.
             output.close();
 
+            // Read the document back and check that the provider kept exactly what was written; a
+            // short, altered or over-long copy is treated like any other write failure.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IllegalStateException("dosya okunamad\u0131");
+            }
+
+            boolean matches;
+            try {
+                matches = contentMatches(inputStream, bytes);
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(inputStream, th2);
+                throw th2;
+            }
+            inputStream.close();
+
+            if (!matches) {
+                throw new IllegalStateException("yaz\u0131lan veri do\u011frulanamad\u0131");
+            }
+
             throwable = Unit.INSTANCE;
         } catch (Throwable th3) {
             throwable = ResultKt.createFailure(th3);
@@ -106,4 +133,26 @@
         // Returns false only when the caught result is a Result.Failure.
         return !(throwable instanceof Result.Failure);
     }
+
+    /**
+     * Reads the stream to its end and reports whether it holds exactly the expected bytes, stopping
+     * early on the first differing byte or once it yields more bytes than expected.
+     */
+    private static boolean contentMatches(InputStream input, byte[] expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (offset + read > expected.length) {
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != expected[offset + i]) {
+                    return false;
+                }
+            }
+            offset += read;
+        }
+        return offset == expected.length;
+    }
 }
